Refreshing a booking confirmation screen always goes back through the loading tab, even when the booking is already displayed. If that reload fails, the user lands on the error tab, although the previous booking is still held in memory. A confirmation screen should be able to opt in to keeping its loaded content visible during a refresh. Such a screen needs to know when the refresh is running and when it has failed, and repeated requests during a running refresh should not start more loads. Its labels and cancel controls should stay untouched. Screens that do not opt in must behave as they do today.

Today `refresh` does nothing but call `onEnter`. That publishes the labels, selects tab 2 for loading and launches the fetch. A successful fetch ends in `selectTab(0)`, and a failed one ends in `selectTab(1)`. That sequence is right for a first entry, where there is nothing to display yet, but a refresh usually starts from a screen that already has its data.

The awkward case is the failure. The comment on `booking` says that a later failed fetch leaves the previous booking in place, so the view model still holds usable data while the user looks at an error tab. Suppose the content tab is selected and `refresh` is called while the network is down. The tabs go from 0 to 2 to 1, and the pickup and dropoff that were on screen disappear, although nothing about them has been invalidated.

I want this to be opt-in. `HistoryConfirmationViewModel` and `PreBookingConfirmationViewModel` both extend this class, and either may depend on `refresh` reaching `onEnter`, for instance through an override. An open property, `keepContentOnRefresh`, that returns false by default leaves both of them on the present path. I prefer it to another constructor parameter because it is a fixed trait of a screen and not a collaborator to be injected, and because the superclass calls in the two subclasses then need no attention.

The option alone cannot decide whether a refresh may stay quiet. Testing `booking != null` looks tempting, but it answers the wrong question. If a screen is entered a second time and that load fails, `booking` is still set while the error tab is selected. A quiet refresh from there would give no loading tab, and a second failure would change nothing on the tabs. So I track whether this class last selected the content tab, in `contentSelected`, and only keep the content when that is true. From the loading or error tab, `refresh` still repeats the full entry.

`contentSelected` follows the tab switches made here: it becomes false with tab 2 and tab 1, and true with tab 0. A subclass that calls `selectTab` on its own would not update it. That is probably rare, but it has to be checked before a subclass turns the option on.

Both kinds of load should share one fetch and one way of posting results, otherwise the quiet path could drift from the entry path. I therefore give the coroutine its own private function, `loadBooking`, with a `keepContent` argument. The success branch is identical for both callers, so new addresses and coordinates reach the screen in the same order as before. Only the failure branch differs: with `keepContent` it calls a hook, and without it tab 1 is selected as now.

Once the loading tab no longer appears, the screen needs another sign of activity and of failure. `contentRefreshing` is a `LiveData<Boolean>` that a layout can bind to a progress indicator, and `onContentRefreshFailed` is an open, empty hook in the style of `onDismissFailed`. The hook runs inside the IO coroutine, so an override has to use `postValue`, and I state the thread in its comment. I do not post a generic error dialog from the base class, because whether a failed refresh deserves a dialog or a quiet hint depends on the screen.

With the content still on screen, the user can easily ask for a refresh again while one is running. Two loads at once would make the indicator unreliable, because the first to finish would post false while the second is still working. A second request therefore returns without starting anything, since the running load already serves it. On completion I post false before I clear `contentRefreshRunning`. In the opposite order, a new refresh could slip in between and post true, and the late false would then hide its indicator.

The reset belongs in `invokeOnCompletion` and not at the end of the coroutine body, so it also runs when the load is cancelled or ends with an exception. Both flags are touched by the code that calls `refresh` or `onEnter` and by the IO coroutine, so I mark them `@Volatile`. The check and the set of `contentRefreshRunning` are not atomic together. That is acceptable as long as `refresh` is called from a single thread, which is probably the main thread because it is a screen action.

An entry can still overlap a quiet refresh. If `onEnter` runs while the quiet load is pending, it selects tab 2 and starts its own load. A failure of the quiet load then changes no tab, and the entry load decides the outcome. If the quiet load succeeds first, it selects tab 0 with fresh data, which is also correct.

A quiet refresh does not call `publishStaticLabels`. I want that, because the function posts true to `visibilityLiveData`, and a screen that has hidden its cancel controls should not see them return halfway through a refresh. The present comment on that function says that each reload shows the controls again, which is no longer true in every case, so it has to be reworded. The file header should mention the option as well, and the comment on `keepContentOnRefresh` has to warn that `onEnter` is bypassed.

Tests should use a small subclass with a controllable `fetchBooking` that records its tab selections. With the option off, a refresh after a successful entry must still give 2 then 0, or 2 then 1 on failure. With the option on, the same success selects only 0, and the same failure selects no tab, calls `onContentRefreshFailed` once and leaves `booking` unchanged, with `contentRefreshing` ending at false. Two calls to `refresh` during one pending load must fetch once. With the option on, a refresh after a failed entry must go through tab 2 again.

@@ -2,6 +2,9 @@
  * Drives a booking confirmation screen. On entry it publishes fixed labels, shows the loading tab
  * and loads a booking on the IO dispatcher, then posts the booking's pickup and dropoff
  * descriptions and coordinates and switches to the content tab, or to the error tab on failure.
+ * A refresh repeats the entry, unless a subclass opts in to keeping loaded content on screen. The
+ * booking is then loaded behind the content tab, and a failure calls a hook instead of selecting
+ * the error tab.
  * The loaded booking is kept in a shared field that cancellation and the calendar event read
  * later. Each injected action returns an ActionResult: success and failure each call their own
  * hook or post an event, and any other result is ignored. All LiveData is written with postValue,
@@ -53,6 +56,29 @@
 	 * Null until a fetch succeeds, and a later failed fetch leaves the previous booking in place.
 	 */
 	protected var booking: Booking? = null
+
+	/**
+	 * Whether refresh keeps a content tab that is already selected while the booking is loaded
+	 * again. Such a refresh bypasses onEnter, so a subclass that returns true must not rely on
+	 * onEnter or publishStaticLabels being called for it.
+	 */
+	protected open val keepContentOnRefresh: Boolean get() = false
+
+	/**
+	 * True while a refresh that keeps the content is loading, false once it has ended. It has no
+	 * value before the first such refresh, and a load started by onEnter never changes it.
+	 */
+	val contentRefreshing: LiveData<Boolean> get() = contentRefreshingLiveData
+
+	private val contentRefreshingLiveData = MutableLiveData<Boolean>()
+
+	// Both flags are used by the callers of this class and by the loading coroutine.
+	@Volatile
+	private var contentSelected = false
+
+	@Volatile
+	private var contentRefreshRunning = false
+
 	override val currency: LiveData<String?> get() = navigateUpDescriptionLiveData
 
 	override val errorEvents: LiveData<Resource<MapCoordinates>> get() = mapCoordinates
@@ -109,7 +135,16 @@
 	override fun onEnter() {
 		publishStaticLabels()
 		// tab 2: loading, tab 0: content, tab 1: error
+		contentSelected = false
 		selectTab(2)
+		loadBooking(keepContent = false)
+	}
+
+	/**
+	 * Loads the booking and posts its data. With keepContent, a failure leaves the selected tab
+	 * alone and calls onContentRefreshFailed instead of selecting the error tab.
+	 */
+	private fun loadBooking(keepContent: Boolean) {
 		viewModelScope.launch(Dispatchers.IO) {
 			when (val res = fetchBooking()) {
 				is DataResult.Success -> {
@@ -132,9 +167,24 @@
 					)
 					// The addresses and coordinates are posted before this switch, so the content
 					// tab is selected only after its data is queued.
+					contentSelected = true
 					selectTab(0)
 				}
-				is DataResult.Failure -> selectTab(1)
+				is DataResult.Failure -> {
+					if (keepContent) {
+						onContentRefreshFailed()
+					} else {
+						contentSelected = false
+						selectTab(1)
+					}
+				}
+			}
+		}.invokeOnCompletion {
+			if (keepContent) {
+				// Posted before the flag is cleared, so this false cannot follow the true of the
+				// next refresh.
+				contentRefreshingLiveData.postValue(false)
+				contentRefreshRunning = false
 			}
 		}
 	}
@@ -179,6 +229,12 @@
 
 	open fun onAddressesChanged() {}
 
+	/**
+	 * Called on the IO thread when a refresh that keeps the content fails. The selected tab and
+	 * the previous booking are left as they were.
+	 */
+	open fun onContentRefreshFailed() {}
+
 	override fun onFragmentPaused() {}
 
 	/**
@@ -194,6 +250,15 @@
 	private val pickupAddressText = MutableLiveData<String?>()
 
 	override fun refresh() {
+		if (keepContentOnRefresh && contentSelected) {
+			// A refresh that is already running serves this request too.
+			if (!contentRefreshRunning) {
+				contentRefreshRunning = true
+				contentRefreshingLiveData.postValue(true)
+				loadBooking(keepContent = true)
+			}
+			return
+		}
 		// Repeats the whole entry sequence, including republishing the labels and returning to the
 		// loading tab.
 		onEnter()
@@ -250,7 +315,8 @@
 	private val addressList = MutableLiveData<PropertyWithVisibility<String>>()
 
 	/**
-	 * Called on every onEnter, so each reload shows the cancel controls again. Subclasses that
+	 * Called on every onEnter, so each reload through it shows the cancel controls again. A
+	 * refresh that keeps the content leaves the labels and controls alone. Subclasses that
 	 * override it replace these defaults.
 	 */
 	open fun publishStaticLabels() {
